When a "__debug_url" is set, requests go to its scheme, host and port, but any path in it is silently ignored. A test server that sits below a path on a shared host therefore can't be used: a debug URL ending in /staging still gets /login instead of /staging/login. Please make the path of the debug URL count as the base of every redirected request, with or without a trailing slash. Requests already addressed below the debug URL must not get the path twice. Debug URLs without a path must behave as they do now, and query parameters must survive.

The comment on initRxHttp says that with a "__debug_url" set, every request goes to that URL. The interceptor does less than that. It takes request.url.newBuilder() and replaces the scheme, the host and the port with those of testUrl, then proceeds. The path of testUrl is never read, so whatever path the tester typed has no effect and nothing reports it.

That matters as soon as several backends share one host and are told apart by their first path segment. With a debug URL whose path is /staging and a request for /login?x=1, the present lines produce /login?x=1 on the test host, which is outside the staging backend. The result I want is /staging/login?x=1. A request for /device/list should likewise become /staging/device/list.

The natural place for this is the branch that already rewrites the URL, because every request that is redirected passes through it. The alternative is to have each caller build its URLs with the base path, but that would spread a debugging concern over all the request code, while the interceptor exists so that callers need not know about it. The rewriting does become too long for the lambda, though, so I move it into a private function, toTestServer, that takes the two HttpUrl values and returns the new one. That needs an import of HttpUrl itself beside the existing import of toHttpUrlOrNull.

To join the paths I work with encodedPath on both sides. OkHttp returns it in its escaped form and always with a leading slash, and the builder's encodedPath setter accepts such a string without escaping it again. Adding segments one by one through the builder would append them after the request's path, which is the wrong end. Setting the path leaves the builder's query alone, so the GET parameters, the token among them, are carried over. The query of the debug URL stays ignored, as it is today.

Trailing slashes need care. A debug URL without any path has the encodedPath "/", and one typed as /staging/ keeps its final slash. Trimming the slashes at the end gives an empty string in the first case and /staging in the second. An empty base path means that there is nothing to add, so the function returns just the scheme, host and port replacement, which is exactly the present result. For /staging/ the joined path is /staging/login, without a doubled slash.

The other trap is a request that was built from the debug URL in the first place. I have not established whether any code does that, but AppParams.testHost is readable elsewhere, so it is probably worth guarding against. Such a request already has the path /staging/login, and prefixing it blindly would give /staging/staging/login. I therefore leave the path alone when the request names the test server's host and port and already lies below the base path. The host check is important: a request for the production host whose own path happens to begin with /staging is not such a case, and it still gets the prefix. The comparison also has to respect segment boundaries, so that /stagingold is not taken for something below /staging. Appending a slash to both strings before startsWith settles that.

There is one visible consequence: a tester who has saved a debug URL with a stray path will now see that path used, where it was dropped before. That is the purpose of the change, and I describe the rule in the comment of initRxHttp so that it can be looked up. The branch for a null testUrl still proceeds with the untouched request. The signature of initRxHttp also stays as it is, which matters because an activity calls it directly with no arguments.

A test should send requests through the configured client to a local server and check the paths received. It should pin /login for a debug URL without a path, /staging/login for both /staging and /staging/, an intact query string, no doubling for a request already at /staging/login on the test server, and a prefix for /stagingold/login on that same server.

@@ -19,6 +19,7 @@
 import com.sydanor.common.deamon.AppDeamon
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
@@ -57,7 +58,8 @@
      * The HTTP client of every RxHttp request, and the login token as a common parameter (a query
      * parameter of GET, a field of the POST JSON body). The token is read at each request, so a
      * new login takes effect at once. With a "__debug_url" set (AppParams.isTestServer), every
-     * request goes to that URL, whatever host it names.
+     * request goes to the server of that URL, whatever host it names. A path in the "__debug_url"
+     * is the base of all requests: with /staging, a request for /login goes to /staging/login.
      */
     fun initRxHttp() {
         val client = OkHttpClient.Builder()
@@ -70,13 +72,39 @@
                 if (testUrl == null) {
                     chain.proceed(request)
                 } else {
-                    val url = request.url.newBuilder().scheme(testUrl.scheme).host(testUrl.host).port(testUrl.port).build()
-                    chain.proceed(request.newBuilder().url(url).build())
+                    chain.proceed(request.newBuilder().url(toTestServer(request.url, testUrl)).build())
                 }
             }
             .build()
         RxHttpPlugins.init(client)
             .setOnParamAssembly { it.add("token", Repository.globalRepository.token) }
+    }
+
+    /**
+     * Moves [url] to the server of [testUrl], below the path of [testUrl]. The query of [url] is
+     * kept, the one of [testUrl] is ignored.
+     */
+    private fun toTestServer(url: HttpUrl, testUrl: HttpUrl): HttpUrl {
+        val builder = url.newBuilder()
+            .scheme(testUrl.scheme)
+            .host(testUrl.host)
+            .port(testUrl.port)
+        // "/" without a path, and perhaps a trailing slash with one
+        val basePath = testUrl.encodedPath.trimEnd('/')
+        if (basePath.isNotEmpty() && !isBelowTestUrl(url, testUrl, basePath)) {
+            builder.encodedPath(basePath + url.encodedPath)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Whether [url] was already built from [testUrl], so that [basePath] must not be added again.
+     * Whole path segments count: /stagingold is not below /staging.
+     */
+    private fun isBelowTestUrl(url: HttpUrl, testUrl: HttpUrl, basePath: String): Boolean {
+        return url.host == testUrl.host &&
+            url.port == testUrl.port &&
+            "${url.encodedPath}/".startsWith("$basePath/")
     }
 
     /**
